Choosing "Eliminar" in a visit's context menu deletes the visit at once, with no chance to back out. A slip of the finger on the wrong row loses recorded field data that has not been uploaded yet. Ask the user to confirm before deleting an unsynchronized visit, and leave the list untouched if they cancel or if the visit cannot be deleted.

Today the delete branch of onContextItemSelected opens DBsql, reads estadoVisita for the pressed row and, when the state equals 1, calls EliminarVisita straight away. Any other state only shows the toast "La visita ya esta sincronizada. No puede Eliminarse." In both cases the branch then clears the container and adds a fresh FrgVisitas for the same punto. There is no confirmation step. A long press followed by one tap is enough to remove a visit permanently, and unsynchronized visits are exactly the ones that exist nowhere else.

I want an AlertDialog that appears only for visits that can actually be deleted. The state check stays where it is, and the database is closed before anything is shown. A state of 1 opens a dialog with an "Eliminar" and a "Cancelar" button. Any other state keeps the existing toast. The real deletion and the rebuild of the fragment move into a private eliminarVisita(String) method. confirmarEliminacion(String) builds the dialog, and its positive button calls eliminarVisita. I considered adding another context-menu entry for a confirmed delete, or reusing the idle CtxLblOpc12 entry. Both would need changes to the menu resource, and they would still leave the unsafe option in place. A dialog keeps the menu as it is. AlertDialog.Builder and DialogInterface come from the platform, so the only other change is two imports.

The listener runs after onContextItemSelected has returned, so idVisita has to be passed as a final parameter. eliminarVisita opens its own DBsql, because the one opened for the state check is already closed by then. The rebuild uses this inside a normal instance method, so the remove(this) call keeps meaning the fragment. I rename the local variable that used to share the class name to frgNuevo. This avoids confusion next to FrgVisitas.this-style code, and it is not visible outside the method. Cancelling passes a null listener, which just dismisses the dialog. Nothing is deleted and nothing is rebuilt. The unused CtxLblOpc12 case and the default path stay as they are.

One behaviour a user could notice is that the fragment is no longer torn down and re-added when the toast shows for a synchronized visit. Nothing changed in the database in that case, so rebuilding served no purpose, and the rows and count stay as they were. The comment above the state check also has to say that deletion now needs confirmation. Other screens build their own fragments, such as FrgVisitasArboles, and never go through this method, so they are unaffected.

As an example, take a visit with id 7 and state 1. Today choosing "Eliminar" deletes it immediately and the list reloads with one fewer visit. With the change, a dialog asks about visit 7. Choosing "Cancelar" leaves it in the list, and choosing "Eliminar" deletes it and reloads the list. Now take a visit with id 9 and state 2. Today the user sees the toast and the fragment is rebuilt. With the change, the user sees the same toast and the fragment stays. A test should pin down that EliminarVisita is never called before the positive button is pressed, and that cancelling leaves the row count unchanged.

@@ -8,7 +8,9 @@
  */
 package com.seltetor.csa.seltetor;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -134,35 +136,57 @@
 
 		case R.id.CtxLblOpc11: /*Eliminar*/
 			Log.d("Eliminar!", "idPunto:"+idVisita);
-			/*Eliminar en base de datos*/
 			db = new DBsql(getActivity());
 			db.CrearBD();
 			Integer estado = db.estadoVisita(idVisita);
-
-			// Only a visit whose state is 1 is deleted; any other state keeps the row and shows
-			// the message instead.
+			db.cerrarBd();
+
+			// Only a visit whose state is 1 can be deleted, and only after the user confirms it;
+			// any other state keeps the row and shows the message instead.
 			if(estado==1){
-			   db.EliminarVisita(idVisita);
+			   confirmarEliminacion(idVisita);
 			 }else{
 				String mensaje =  "La visita ya esta sincronizada. No puede Eliminarse.";
 				Toast toast = Toast.makeText(getActivity(),mensaje, Toast.LENGTH_LONG);
 				toast.show();
 			}
-			db.cerrarBd();
-			// Clears the container and puts a new instance for the same punto in place of this one,
-			// so the count and rows are read again after the delete.
-			FrgVisitas FrgVisitas = new FrgVisitas();
-			Bundle argumentsVisitas = new Bundle();
-			argumentsVisitas.putInt("punto",punto);
-			FrgVisitas.setArguments(argumentsVisitas);
-			limpiarFragmento();
-			getFragmentManager().beginTransaction().remove(this).add(R.id.contenido,FrgVisitas).commit();
 			break;
 			default:
 				return super.onContextItemSelected(item);
 		}
 		return true;
 	}
+
+	/* Pide confirmación antes de eliminar una visita no sincronizada */
+	private void confirmarEliminacion(final String idVisita) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Eliminar visita")
+			.setMessage("¿Desea eliminar la visita " + idVisita + "? Esta acción no puede deshacerse.")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					eliminarVisita(idVisita);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	private void eliminarVisita(String idVisita) {
+		/*Eliminar en base de datos*/
+		db = new DBsql(getActivity());
+		db.CrearBD();
+		db.EliminarVisita(idVisita);
+		db.cerrarBd();
+		// Clears the container and puts a new instance for the same punto in place of this one,
+		// so the count and rows are read again after the delete.
+		FrgVisitas frgNuevo = new FrgVisitas();
+		Bundle argumentsVisitas = new Bundle();
+		argumentsVisitas.putInt("punto",punto);
+		frgNuevo.setArguments(argumentsVisitas);
+		limpiarFragmento();
+		getFragmentManager().beginTransaction().remove(this).add(R.id.contenido,frgNuevo).commit();
+	}
 	
 	@Override
 	public void onDestroyView() {
